Log entries for a field-level selector request made while preparing a record duplication are hard to use. Their label is the same one the creation field handler writes, so a reader must inspect the context to tell the two apart. That context gives the dataspace, the source record and the field path, but no separate entry for the dataset or table, so entries cannot be filtered by either. The label should say that a duplication is being prepared, keeping its present wording as the beginning. The context should also state the source record's dataset and table. Existing entries keep their names, values and relative order.

The log description of this handler comes from two methods. getLabelForLog returns "Table field select on '" followed by the operation and a closing quote, and the comment above it admits that this is the label of the creation field handler, with only the context entries to separate the two. getContextForLog then fills a map with three entries: "dataspace", "record to duplicate" and "path in record". The comment there says the source record stands in place of a table.

That leaves two gaps. The label is what someone scanning a log reads first, and it does not distinguish a field read for a new record from a field read for a copy. The context does distinguish them, but only to a reader who knows that "record to duplicate" is the telling key. And since the table was dropped in favour of the record, the location can only come from whatever the record's public reference spells out. Nobody can select all duplication requests on one table by an entry of its own, because there is none.

For the label I append to the existing text instead of replacing it. A fresh sentence would read slightly better, but anyone who already searches for the opening words would lose these entries. With a suffix, a prefix search still finds them and a search for the suffix finds only the duplication case. With the operation "select", the label today is "Table field select on 'select'"; it becomes "Table field select on 'select' to prepare a record duplication". Code that compares the whole label for equality would notice, and that is the difference being asked for.

For the context, I take dataset and table from the record to duplicate, not from the request's instance or its node. The comment in getContextForLog already gives the reason: the record is what the request points at. Reading all three source entries from the same object also means they cannot disagree with each other. The "dataspace" entry keeps coming from the request's instance, because its present value must not move. I name the new entries "dataset of record to duplicate" and "table of record to duplicate", so it is plain that they describe the source and not the place where the copy will end up.

Take a request in a dataspace whose key formats as "B1", for a record of table "/root/item" in a dataset named "catalog", with the field path "/price". Today the map holds "dataspace" with "B1", then "record to duplicate" with the record's public reference, then "path in record" with "/price". Afterwards it holds "dataspace" with "B1", "dataset of record to duplicate" with "catalog", "table of record to duplicate" with "/root/item", and then the same two entries as before with the same values. The order runs from the widest location to the narrowest, and the three existing entries keep their relative order, which the LinkedHashMap preserves.

The five entry names and the label suffix become constants at the top of the class. Their order there matches the order in which they are logged, so the whole shape of an entry can be read in one spot. They are plain string constants, so placing them after SINGLETON raises no initialisation question. The three entries about the source record go into a small private static method, which leaves getContextForLog with one line each for the dataspace, the source and the field.

The lookups rest on the record being a row of a table, so that it has both a containing dataset and a containing table. A record offered for duplication should always satisfy that, so I add no fallback for a missing table. The dataset and table accessors belong to the same adaptation library as the Adaptation type used here. Their exact signatures still have to be confirmed by compiling against the version in use.

Two comments would become false and have to change with the code: the one saying the record replaces a table, and the one saying the label is shared with the creation handler. The class header also gets a sentence on what the log entries carry. DrvRegistry_Data_V1 registers SINGLETON for OperationScope.FIELD under prepareForDuplication, and that keeps working, since neither the singleton nor any method signature changes.

A test should pin the full label for one operation name, including that it still starts with the old text. It should also check the context map as an ordered list of keys, with the dataset and table values compared to those of the record being duplicated. Checking order and not just membership matters, because a later switch to an unordered map would otherwise go unnoticed. A final assertion that "dataspace", "record to duplicate" and "path in record" still carry their present values guards whatever already reads them.

@@ -3,7 +3,9 @@
  * permission check chains two checks: the duplication checks of
  * DrvPrepareForDuplicationSelectRecordOperationHandler, then the field checks of
  * DrvSelectFieldOperationHandler, applied to the record being duplicated. Visibility follows the
- * plain record select, and selector output and count come from the field select handler.
+ * plain record select, and selector output and count come from the field select handler. Log entries
+ * say that a duplication is being prepared and locate the source record by dataset and table, so
+ * that they can be told apart from those of the creation field handler.
  */
 package com.valbenia.dataservices.rest.data.v1;
 
@@ -21,6 +23,16 @@
 final class DrvPrepareForDuplicationSelectFieldOperationHandler extends DrvUnitaryExportOperationHandler<DrcRequestDataDuplicateField>
 {
     static final DrvPrepareForDuplicationSelectFieldOperationHandler SINGLETON = new DrvPrepareForDuplicationSelectFieldOperationHandler();
+
+    // Names of the context entries, in the order in which they are logged.
+    private static final String LOG_DATASPACE = "dataspace";
+    private static final String LOG_SOURCE_DATASET = "dataset of record to duplicate";
+    private static final String LOG_SOURCE_TABLE = "table of record to duplicate";
+    private static final String LOG_SOURCE_RECORD = "record to duplicate";
+    private static final String LOG_FIELD_PATH = "path in record";
+
+    // Follows the label text shared with the creation field handler.
+    private static final String LOG_LABEL_SUFFIX = " to prepare a record duplication";
 
     private DrvPrepareForDuplicationSelectFieldOperationHandler()
     {
@@ -50,19 +62,20 @@
     protected Map<String, String> getContextForLog(DrcRequestDataDuplicateField aRequest)
     {
         Map<String, String> context = new LinkedHashMap<>();
-        context.put("dataspace", aRequest.getInstance().getHome().getKey().format());
-        // The context names the source record instead of a table, since that record is what the
-        // request points at.
-        context.put("record to duplicate", aRequest.getRecordToDuplicate().toPublicReference());
-        context.put("path in record", aRequest.getTNode().getPathInAdaptation().format());
+        context.put(LOG_DATASPACE, aRequest.getInstance().getHome().getKey().format());
+        // Dataset and table are those of the source record, since that record is what the request
+        // points at.
+        addSourceRecordToContext(context, aRequest.getRecordToDuplicate());
+        context.put(LOG_FIELD_PATH, aRequest.getTNode().getPathInAdaptation().format());
         return context;
     }
 
     @Override
     protected String getLabelForLog(String anOperation)
     {
-        // Same label as the creation field handler; logs differ only in their context entries.
-        return "Table field select on '" + anOperation + "'";
+        // Starts like the label of the creation field handler, so that a search on the common text
+        // finds both; the suffix singles out the duplication.
+        return "Table field select on '" + anOperation + "'" + LOG_LABEL_SUFFIX;
     }
 
     @Override
@@ -78,4 +91,18 @@
         return DrvSelectFieldOperationHandler.SINGLETON.createCountDto(aRequest, aSession);
     }
 
+    /**
+     * Adds the entries that locate the record to duplicate, from the widest to the narrowest. All of
+     * them are read from the record itself, so that they always describe the same source.
+     *
+     * @param aContext the log context to complete.
+     * @param aRecord  the record to duplicate.
+     */
+    private static void addSourceRecordToContext(Map<String, String> aContext, Adaptation aRecord)
+    {
+        aContext.put(LOG_SOURCE_DATASET, aRecord.getContainer().getAdaptationName().getStringName());
+        aContext.put(LOG_SOURCE_TABLE, aRecord.getContainerTable().getTablePath().format());
+        aContext.put(LOG_SOURCE_RECORD, aRecord.toPublicReference());
+    }
+
 }
